The product index bean declares the same picture and id plumbing over and over. The banner entry, each group's category header and each product all carry their own `image` field with identical getter and setter. The category header and the product also each declare the same boxed `Long id` with the same accessors. Only one copy carries the note about null unboxing. I want that shared shape declared once, so the three entry types cannot drift apart. Callers, accessor names and the JSON field names the server sends must stay exactly as they are.

Inside DataBean there are three small nested holders. BannerBean has `image` and `url`. SelfOperationsBean.CategoryBean has `id`, `label` and `image`. SelfOperationsBean.ProductsBeanX has `id`, `name`, `image` and `price`. The `image` field is a String in all three, with a plain getImage and setImage. The `id` field is a `Long` in both CategoryBean and ProductsBeanX, with a plain getId and setId. That is one field and two accessors written three times, plus another field and two accessors written twice.

The duplication is more than cosmetic. The comment explaining that an unset id is null, and that unboxing it throws NullPointerException, sits only on ProductsBeanX. The category id has exactly the same trap and no such comment. If someone later changes how ids are typed, for example to a primitive, they would have to remember to do it in two places. Nothing in the file ties the two ids together.

My plan is to declare the shared parts once, as two public static classes nested in DataBean. The first holds only `image` with its getter and setter. The second extends the first and adds the boxed `id` with its accessors, and the null-unboxing comment moves there. BannerBean then extends the image-only class and keeps `url`. CategoryBean and ProductsBeanX extend the id-and-image class and keep only what is their own: `label` for the category, and `name` and `price` for the product.

I considered one base class with id and image for all three. BannerBean has no id, though, and giving it one would add a getId that the payload never fills. It would also suggest that banners are addressable the way products are. Two levels keep each type's surface exactly as it is today.

I also considered merging CategoryBean and ProductsBeanX into a single type, since they overlap so much. But their remaining fields differ, label on one side and name plus price on the other. Code elsewhere names ProductsBeanX explicitly when it pulls products out of the fruit, snacks, custom1 and custom2 groups, so both type names have to survive. An interface cannot hold the fields, so a superclass is the only form that removes the stored duplication.

The base classes must be public. The adapter lives in another package and calls getImage on a category and getId and getImage on a product. Those methods will now be inherited, and a public nested base keeps them callable exactly as before without relying on compiler bridge methods. I put both classes ahead of BannerBean so they are read before the types that use them.

Serialization is the main thing to get right. The bean is returned from a Retrofit call, probably through a Gson converter. Gson's reflective adapter walks up the superclass chain and binds inherited private fields by their own names. So `image` and `id` are still read from the same JSON keys. Gson also throws when a class and its superclass declare the same serialized field name. Every subclass must therefore drop its own `image` and `id` entirely rather than shadow them. Each subclass in the new code declares only its remaining fields, so there is no clash.

Take a category payload of id 7, label "Fruit" and image "a.png". Today Gson fills CategoryBean's own three fields, and getId returns 7L, getLabel "Fruit" and getImage "a.png". Afterwards id and image land in the inherited fields and label in CategoryBean's own field, and the three getters return the same 7L, "Fruit" and "a.png". A product payload that omits id behaves the same before and after: getId returns null, and unboxing it still throws, which the moved comment still says.

The mirrored-fields comment on the category header still holds. Its id, label and image still line up one to one with the other category bean; two of them are now merely inherited. The note on DataBean's banner list also stays true. BannerBean is still its own distinct nested type, so a list of it is still not a list of the other banner type, and the new common superclass does not change that for generic lists.

The other comments need no changes. The BigDecimal note on ProductsBeanX's price stays where it is, directly above `price`. The comment on the `products` list and the one on the five group fields describe SelfOperationsBean and DataBean, and neither is touched. None of the outer classes change: ProductIndexBean, DataBean and SelfOperationsBean keep their fields and accessors, and the five group getters are untouched.

Every existing call still compiles and returns the same value. That includes getBanner().get(i) typed as BannerBean, getCategory().getLabel() and getCategory().getImage(), getProducts().get(i) typed as ProductsBeanX, and the test's loop over the five SelfOperationsBean groups. No method name, parameter type or return type changes. The only new public surface is the two superclasses, which nobody is obliged to use.

A test should deserialize a representative index payload. It should then assert that the banner image and url, a category's id, label and image, and a product's id, name, image and price all come back populated as before. It should also cover a product with no id, to confirm getId is null rather than zero. Finally, it is worth confirming that constructing the Gson adapter for ProductIndexBean does not throw, since a duplicated field name would surface exactly there.

@@ -90,9 +90,12 @@
             this.custom2 = custom2;
         }
 
-        public static class BannerBean {
+        /**
+         * Shared by every entry that carries a picture: the banner, a group's category header and
+         * each product.
+         */
+        public static class ImageBean {
             private String image;
-            private String url;
 
             public String getImage() {
                 return image;
@@ -101,6 +104,28 @@
             public void setImage(String image) {
                 this.image = image;
             }
+        }
+
+        /**
+         * Adds the id that a group's category header and each of its products both carry.
+         */
+        public static class IdImageBean extends ImageBean {
+            /**
+             * Boxed Long, so an unset id is null, and unboxing it throws NullPointerException.
+             */
+            private Long id;
+
+            public Long getId() {
+                return id;
+            }
+
+            public void setId(Long id) {
+                this.id = id;
+            }
+        }
+
+        public static class BannerBean extends ImageBean {
+            private String url;
 
             public String getUrl() {
                 return url;
@@ -139,18 +164,8 @@
                 this.products = products;
             }
 
-            public static class CategoryBean {
-                private Long id;
+            public static class CategoryBean extends IdImageBean {
                 private String label;
-                private String image;
-
-                public Long getId() {
-                    return id;
-                }
-
-                public void setId(Long id) {
-                    this.id = id;
-                }
 
                 public String getLabel() {
                     return label;
@@ -159,37 +174,16 @@
                 public void setLabel(String label) {
                     this.label = label;
                 }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public void setImage(String image) {
-                    this.image = image;
-                }
-            }
-
-            public static class ProductsBeanX {
-                /**
-                 * Boxed Long, so an unset id is null, and unboxing it throws NullPointerException.
-                 */
-                private Long id;
+            }
+
+            public static class ProductsBeanX extends IdImageBean {
                 private String name;
-                private String image;
                 /**
                  * BigDecimal keeps the exact decimal value; equals counts scale, so 9.9 and 9.90
                  * differ there, while compareTo treats them as equal.
                  */
                 private BigDecimal price;
 
-                public Long getId() {
-                    return id;
-                }
-
-                public void setId(Long id) {
-                    this.id = id;
-                }
-
                 public String getName() {
                     return name;
                 }
@@ -198,14 +192,6 @@
                     this.name = name;
                 }
 
-                public String getImage() {
-                    return image;
-                }
-
-                public void setImage(String image) {
-                    this.image = image;
-                }
-
                 public BigDecimal getPrice() {
                     return price;
                 }
